The order screen can be left with no word on how a request ended. If the preview request succeeds but its reply carries no data, the page stays in its loading state and no error is signalled. If order creation gets such a reply, the buyer sees nothing and may well submit a second time. A failure that brings no message text also leaves the tip untouched. A preview reply without data should count as a preview failure, and both cases should always give the buyer a readable message. After a creation reply without data, that message should advise checking for an existing order before resubmitting. Messages that arrive today must stay as they are.

The view model has two requests, the preview and the creation, and each one reports to the screen only through LiveData. The screen therefore knows a request is over only when one of those values is set. I want to find every way a reply or a failure can arrive without setting anything, because each of these leaves the buyer looking at a page that does not react.

The first silent ending is in the preview's `onSuccess`. It wraps everything in `t?.let` and `t.data?.run`, so a null reply or a null `data` skips the whole body. `preinfoOrder` is not set, `state` is not set, and `preInfoError` is not set either. On a first load, `state` still holds `STATE_LOADING`, and it stays there. The comment above the method even describes this, so the behaviour is known but it is not useful to anyone.

The second silent ending is the same construct in the creation's `onSuccess`. Here the consequence is worse, because the request may have had an effect. The subscriber got a success callback, so the server probably accepted the call, yet `orderCreateResult` and `tip` both stay unchanged. A buyer who sees no reaction is likely to press submit again, and that could produce a second order.

The third silent ending is in both `onFailure` methods. They use the `error` string if it is not empty, else the throwable's message if that is not empty, and otherwise they leave `tip` alone. Many exceptions carry no message, so this case is realistic. The preview at least still sets `preInfoError` to true, but the creation sets nothing else at all, so a failure without text is lost completely there.

Take a preview reply whose `data` is null, arriving while `state` is `STATE_LOADING`. Under the present lines `state` remains `STATE_LOADING`, `tip` stays unset and `preInfoError` stays unset. Under the new lines `tip` becomes "订单信息获取失败，请稍后重试" and `preInfoError` becomes true, while `preinfoOrder` and `state` are not touched. That is the same set of signals an ordinary preview failure gives, so the screen needs no new case for it.

Now take a creation failure with `error` equal to "" and a throwable whose message is null. Today both conditions are false and `tip` keeps whatever it had, possibly nothing. With the new lines the last branch applies and `tip` becomes "订单提交失败，请稍后重试". If the same call came with `error` equal to "库存不足", the first condition would hold both before and after, and the buyer would read exactly that string.

The simplest approach would be to call `onFailure(null, null)` from inside `onSuccess`. I decide against it for two reasons. On its own it would set `preInfoError` for the preview but still give no text, because both of its sources would be empty. For the creation it would also force one text onto two different situations, since a reply without data does not mean that the order was refused.

Another idea is to move `state` to some error value. These lines only use `STATE_LOADING` and `STATE_CONTENT`, and whether `ViewState` has a fitting third value, and how the screen would draw it, would still have to be checked. More importantly, an ordinary preview failure does not change `state` today. It uses `preInfoError`, and that field exists for precisely this purpose. Setting `STATE_CONTENT` without a preview would be plainly wrong, because the page would be shown with nothing in it.

So I put the choice of text into one private method, `publishFailureTip`, which takes the throwable, the error string and a fallback. The order of the first two sources is kept, and the fallback is used only when both are empty. A second private method, `publishPreinfoFailure`, calls it with the preview text and then sets `preInfoError` to true. Both preview callbacks go through that method, so a reply without data and a failed request cannot drift apart again. The tip is still set before the flag, as it is now.

The creation calls `publishFailureTip` directly, because its failures are not preview failures and must not set `preInfoError`. For a reply without data the text is "未收到订单信息，请先确认订单是否已生成，避免重复提交". It says that no order information came back and asks the buyer to check whether the order exists before submitting again. A plain "please retry" would be the wrong advice here, since it invites the very duplicate I am worried about.

The successful path keeps its result. With non-null `data`, the preview still sets `preinfoOrder` first and `STATE_CONTENT` second, and the creation does the same with `orderCreateResult`. Reading `t?.data` once into a local value replaces the two nested scope functions, and it makes the missing case an explicit early return. The activity that calls `requestOrderPreinfo` and `createOrder` needs no change, since neither signature is affected.

One case deserves a thought: a preview without data that arrives after an earlier good one. `preinfoOrder` then keeps the older preview and `state` stays at `STATE_CONTENT`, but the buyer now gets the tip and the screen gets the error flag. That matches what a failed refresh already does. I do not clear `preinfoOrder`, because the observer probably expects a real object, and sending it null would be a new risk for no gain.

The fallback texts are written in the code. String resources would be the usual place for user-facing text, but that would reach beyond this class, and three short sentences used once each are easy to move later. They are in Chinese like the field and parameter documentation here, so I assume that this is the language of the screen. The comments also need care: the class header, the `tip` description and the `preInfoError` description should all say that a missing `data` now counts as a failure.

A test should pin down the outcome for each ending rather than the helper methods. For the preview, null `data` must give a non-empty `tip` and `preInfoError` true, with `state` unchanged. For the creation, null `data` must give the text about checking first, and `preInfoError` must stay unset. A failure with an empty `error` and no throwable message must give the fallback, while a non-empty `error` must still win over the throwable's message. Feeding such replies in probably requires a stand-in for the HTTP layer, so that part still has to be worked out.

@@ -5,7 +5,8 @@
  * Both chains parse the reply with GsonConvertForRx, run the request on the io scheduler, deliver
  * on the main thread and are wrapped in a DialogTransformer built from the caller's context. They
  * share state and tip: state starts at STATE_LOADING and moves to STATE_CONTENT only when a reply
- * carries non-null data, and failure text lands in tip.
+ * carries non-null data. A reply without data is reported as a failure, and every failure callback
+ * leaves a text in tip.
  */
 package com.dorronor.mall.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * User-facing message. A failure callback fills it from the error string first, else from the
-     * throwable's message, and nothing here clears it.
+     * throwable's message, else with a fixed text for that request. A reply without data also
+     * fills it with a fixed text. Nothing here clears it.
      */
     val tip = MutableLiveData<String>()
 
@@ -48,7 +50,7 @@
     val orderCreateResult = MutableLiveData<OrderCreateBean>()
 
     /**
-     * 预信息获取失败
+     * 预信息获取失败，包括请求成功但响应中没有数据的情况
      */
     val preInfoError = MutableLiveData<Boolean>()
 
@@ -142,35 +144,54 @@
                         )
                 )
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<OrderPreinfoBean>>() {
-                    // If the response or its data is null, nothing is published: state stays as it
-                    // was and preInfoError is not set.
+                    // A reply without data gives the screen nothing to show, so it is reported the
+                    // same way as a failed request. state stays as it was.
                     override fun onSuccess(t: BaseResponse<OrderPreinfoBean>?) {
-                        t?.let {
-                            t.data?.run {
-                                preinfoOrder.value = this
-                                state.value = ViewState.STATE_CONTENT
-                            }
+                        val preinfo = t?.data
+                        if (preinfo == null) {
+                            publishPreinfoFailure(null, null)
+                            return
                         }
+                        preinfoOrder.value = preinfo
+                        state.value = ViewState.STATE_CONTENT
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        // A server error string takes precedence. The throwable's message is used
-                        // only when that string is empty, and tip is left unchanged when both are
-                        // empty.
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                        // Set on every failure, even when no tip text was produced, so the screen
-                        // can react without relying on tip.
-                        preInfoError.value = true
+                        publishPreinfoFailure(t, error)
                     }
                 })
         )
     }
 
+
+    /**
+     * 预信息获取失败的统一处理：先给出提示，再通知页面
+     */
+    private fun publishPreinfoFailure(t: Throwable?, error: String?) {
+        publishFailureTip(t, error, "订单信息获取失败，请稍后重试")
+        // Set on every preview failure, so the screen can react without relying on tip.
+        preInfoError.value = true
+    }
+
+    /**
+     * 设置失败提示
+     *
+     * @param t 异常，可为空
+     * @param error 服务端错误信息，优先使用
+     * @param fallback 前两者都没有内容时使用的提示
+     */
+    private fun publishFailureTip(t: Throwable?, error: String?, fallback: String) {
+        // A server error string takes precedence. The throwable's message is used only when that
+        // string is empty, and fallback only when both are empty.
+        if (!TextUtils.isEmpty(error)) {
+            tip.value = error
+        } else if (t != null && !TextUtils.isEmpty(t.message)) {
+            tip.value = t.message
+        } else {
+            tip.value = fallback
+        }
+    }
 
     /**
      * 创建订单
@@ -274,24 +295,22 @@
                 )
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<OrderCreateBean>>() {
                     // A successful creation also sets state to STATE_CONTENT, the same value the
-                    // preview sets.
+                    // preview sets. A reply without data leaves it open whether the order exists,
+                    // so the text asks the user to check before submitting again.
                     override fun onSuccess(t: BaseResponse<OrderCreateBean>?) {
-                        t?.let {
-                            t.data?.run {
-                                orderCreateResult.value = this
-                                state.value = ViewState.STATE_CONTENT
-                            }
+                        val created = t?.data
+                        if (created == null) {
+                            publishFailureTip(null, null, "未收到订单信息，请先确认订单是否已生成，避免重复提交")
+                            return
                         }
+                        orderCreateResult.value = created
+                        state.value = ViewState.STATE_CONTENT
                     }
 
                     // Failure here only updates tip. It does not set preInfoError or change state.
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
+                        publishFailureTip(t, error, "订单提交失败，请稍后重试")
                     }
                 })
         )
